The first-launch guide can only show exactly two pictures. The click handling is hard-wired to "first image, then second image, then close", so a guide with a third step, or one that only needs a single picture, cannot be built without changing this class every time. Callers should be able to hand over any number of guide drawables, shown in order, each tap advancing, with the tap on the last one closing the layer. If no drawable is given, nothing should appear. The existing two-image call must keep working exactly as it does today.

Today `show` takes an anchor view and two drawable ids, `first` and `second`. It builds a translucent full-screen `FrameLayout` on the decor view and puts one `ImageView` at the bottom centre showing `first`. The click listener holds a boolean `onSecond`. On the first tap it flips the flag and swaps the image to `second`. On the next tap it calls `dismiss(decor)`, which removes the layer and nulls `overlay`. Two steps is therefore built into both the method signature and the listener's state.

The layer itself does not depend on there being two images. The bottom margin taken from the anchor, the clickable background, the guard on `overlay` and `isFinishing()`, and the `dismiss` path all work for any number of steps. Only the signature and the single boolean pin it to two. A third guide picture is the obvious next request for a page like this, and today that would mean a third parameter and a second flag. A single-picture guide is not possible at all: passing the same id twice would force a pointless second tap.

I want to add a `show(View anchor, int... images)` overload that owns the whole implementation. The current three-argument `show(View, int, int)` becomes a one-line delegate that passes `new int[] {first, second}`. I keep the old overload for two reasons. The main activity calls `show(mRadioGroup, first, second)`, and with both overloads present Java resolves that call to the fixed-arity method first, so it stays unambiguous. The delegate also keeps the old javadoc and parameter names meaningful for anyone already reading them. I considered changing only the existing method's parameters to varargs. That would also compile for the caller, but an explicit two-argument method documents the common case better. I also considered a `List<Integer>`, but that means boxing for resource ids, while varargs matches how the ids are already passed.

In the listener I replace the boolean with an `int current` index into the step array. When `current < steps.length - 1` the tap advances the index and loads `steps[current]`. Otherwise the tap is on the last picture and calls `dismiss(decor)` exactly as before. The index lives in the anonymous listener, so it is still per overlay, like `onSecond` was. A later `show` after dismissal builds a new listener that starts at zero. The comment on that field has to change, because "false while the first image shows" no longer describes anything.

Walking through the existing caller under the new lines: `steps` is `{first, second}` with length 2. At the first tap `current` is 0, and 0 < 1, so `current` becomes 1 and the image switches to `second`. At the second tap 1 < 1 is false, so the layer is dismissed. That is the same sequence the boolean produced. With three drawables A, B and C, the taps go A to B, then B to C, then C closes. Today that call has no equivalent. With a single drawable A, the first tap closes the layer immediately, because 0 < 0 is false.

An empty or null array is the edge case the old signature made impossible. Without a check, `steps[0]` in the initial `setImageResource` would throw. I return early when `images` is null or has length zero, before anything touches the decor view or `overlay`. That way no empty dark layer appears and the "repeated calls add at most one layer" guard is unaffected. The check sits above the existing guard rather than inside it, so the comment on that guard stays true as written.

I clone the incoming array into `steps`. Varargs can receive a caller-owned `int[]`, and the listener reads it long after `show` returns. A caller that reuses or mutates its array should not change which picture the next tap shows. The clone costs a handful of ints.

Several things stay as they are: the `overlay.post` that sets `bottomMargin` from `anchor.getHeight()` once the anchor is laid out, the overlay id and background colour, the decor layout params and the `dismiss` method. The initial image moves from `first` to `steps[0]`, which for the delegating call is the same id. Two comments describe the two-step behaviour and would become false: the English block comment at the top, which says the listener "swaps to the second drawable", and the Chinese class comment, which speaks of two guide images with the second tap closing. I reword both to say the drawables are shown in order and the tap on the last one closes the layer.

A test should pin down four things. The two-argument call shows `first`, then `second`, then removes the view with id `guide_overlay` from the decor. A three-element call needs three taps before the layer is gone, and the image resource follows the array order. A one-element call closes on the first tap. An empty call leaves the decor child count unchanged and still allows a later non-empty `show` to add a layer. It is also worth checking that mutating the passed array after `show` returns does not change the second picture.

@@ -1,7 +1,8 @@
 /*
  * Adds a translucent, full-screen FrameLayout to the activity's decor view, with one image
- * anchored bottom-centre. The click listener swaps to the second drawable and then removes the
- * layer. The overlay field does two jobs: it is the handle that dismiss removes, and it is the
+ * anchored bottom-centre. The click listener steps through the drawables in order and removes the
+ * layer after the last one. The overlay field does two jobs: it is the handle that dismiss removes,
+ * and it is the
  * guard that stops show from stacking a second layer.
  */
 package com.lanlatro.epark.trinity.guide;
@@ -16,8 +17,8 @@
 import com.lanlatro.epark.pub.huangdao.R;
 
 /**
- * 首次启动的引导层：盖在整个页面上，两张引导图依次显示在底部导航栏上方，点击切到下一张，
- * 第二张点击后关闭。
+ * 首次启动的引导层：盖在整个页面上，引导图依次显示在底部导航栏上方，点击切到下一张，
+ * 最后一张点击后关闭。
  */
 public class GuideOverlay {
 
@@ -33,7 +34,23 @@
      * @param first  first guide drawable
      * @param second second guide drawable, shown after a tap on the first
      */
-    public void show(final View anchor, int first, final int second) {
+    public void show(View anchor, int first, int second) {
+        show(anchor, new int[] {first, second});
+    }
+
+    /**
+     * Shows the guide drawables one after another; each tap moves to the next one and the tap on
+     * the last one closes the layer. Does nothing when no drawable is given.
+     *
+     * @param anchor the tab bar the images sit above
+     * @param images guide drawables in the order they are shown
+     */
+    public void show(final View anchor, int... images) {
+        if (images == null || images.length == 0) {
+            return;
+        }
+        // Copied so that later changes to the caller's array do not affect a guide on screen.
+        final int[] steps = images.clone();
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Because of this guard, repeated calls add at most one layer, and nothing is added to an
         // activity that is going away.
@@ -48,7 +65,7 @@
 
         final ImageView image = new ImageView(activity);
         image.setAdjustViewBounds(true);
-        image.setImageResource(first);
+        image.setImageResource(steps[0]);
         // Until the anchor height is known, the bottom margin is 0 and the image sits on the
         // screen's bottom edge.
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -69,14 +86,14 @@
         }
 
         overlay.setOnClickListener(new View.OnClickListener() {
-            // Kept per overlay: false while the first image shows, true after the first tap.
-            private boolean onSecond;
+            // Kept per overlay: index of the drawable on screen, starting at the first one.
+            private int current;
 
             @Override
             public void onClick(View v) {
-                if (!onSecond) {
-                    onSecond = true;
-                    image.setImageResource(second);
+                if (current < steps.length - 1) {
+                    current++;
+                    image.setImageResource(steps[current]);
                 } else {
                     // Once this runs, overlay is null again, so a later show can build a new
                     // layer.
